A TV channel can only be turned into JSON with its whole programme. A caller who wants a short preview, or just the channel itself, must serialise every item and trim the result afterwards. Let callers ask for a channel's JSON with at most a given number of leading items, zero included. Reject a negative number with IllegalArgumentException. The existing full output must stay as it is.

Today toJSON has one mode. It starts from super.toJSON(), puts the type tag and the id, then loops over the whole items list, calls toJSON on every element and stores the array under "items". The loop bound is items.size(), so nothing lets a caller say how much of the programme is wanted. For a preview the caller has to serialise everything and cut the array down, or temporarily change the public items list, which disturbs anyone else holding the same channel.

I want an overload of toJSON that takes the maximum number of items, with the no-argument version delegating to it and passing items.size(). That keeps a single body that writes the channel, so the two forms cannot drift apart when a field is added. A public field on the channel, in the manner of noCheck, would be the other obvious route. I reject it because the limit belongs to one particular call: a field left set would silently shorten a later full serialisation. TV writes its channels by calling toJSON() on each one, and that has to keep producing complete programmes.

Take a channel with five items. The present code always gives an array of five. With the new method a limit of 2 gives the first two in list order, and only those two are serialised. A limit of 0 gives an empty array, and a limit of 10 gives all five, because the bound is the smaller of the limit and the list size. The no-argument call passes 5 and so gives the same five as before.

Two edge cases need a decision. A negative limit has no sensible meaning, and a loop would quietly treat it as zero, hiding a miscalculated value; I prefer an IllegalArgumentException that carries the number, raised before any JSON is built. The "items" key stays present even at zero, since it is already written as [] for an empty channel and a reader may depend on finding it. The consequence is that shortened JSON looks just like that of a channel with fewer items. I could add a total count beside the array, but that would put a new key into the format, so I leave it out and state the ambiguity in the method's documentation instead. The comment at the top of the class also has to mention the limit, as it describes toJSON as simply writing the items back.

A test should pin down limits of 0, below the size, equal to it and above it, checking both the length and the order of the array. It should also check that the tag and id survive a limit of 0, that -1 throws, that the items list itself is untouched afterwards, and that toJSON() still returns every item.

@@ -1,7 +1,8 @@
 /*
  * Converts a TV channel between an org.json object tagged 3514 and public fields. init reads id,
  * shortName and title and builds one TVChannelItem per items element. toJSON writes them back,
- * with each item serialised by its own toJSON. Item order follows the JSON array.
+ * with each item serialised by its own toJSON, and can be told to stop after a number of items.
+ * Item order follows the JSON array.
  */
 package lv.zentabex.api.today.struct;
 
@@ -96,6 +97,23 @@
 
   @Override
   public JSONObject toJSON() throws JSONException {
+    return toJSON(items.size());
+  }
+
+  /**
+   * Same as toJSON(), but writes only the leading items of the channel.
+   * The result does not tell that items were left out: it looks like a channel
+   * that has fewer of them. The items list itself is not changed.
+   *
+   * @param maxItems Largest number of items to write; 0 writes the channel with an
+   * empty items array, a number above the item count writes all items.
+   * @return JSON object of the channel with at most maxItems items.
+   * @throws IllegalArgumentException When maxItems is negative.
+   */
+  public JSONObject toJSON(int maxItems) throws JSONException {
+    if(maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
     JSONObject json = super.toJSON();
 
     json.put("_t",_T);
@@ -103,10 +121,11 @@
       json.put("id", id);
     }
     {
+      int count = Math.min(maxItems, items.size());
       JSONArray array = new JSONArray();
-        for(int i=0; i<items.size(); i++)
+        for(int i=0; i<count; i++)
           array.put(items.get(i).toJSON());
-      // items is always present, as [] when empty; org.json drops null strings.
+      // items is always present, as [] when none is written; org.json drops null strings.
       json.put("items",array);
     }
     {
